A directory entry can hold child entries and a list of the selected ones, but that list is all it offers. Nothing stops the same child being selected twice, and a child read again from the database is a different object, so a selection can't be reliably checked, undone or carried over to a reloaded child list. Let an entry manage its selection by child id: select, deselect, toggle, clear, select all available children, tell whether all are selected, restore a selection after a reload, and give the selected titles as one text. Existing calls must keep working unchanged.

The entry already owns both halves of the data: mChildItems for what can be chosen and mSelectedChildItems for what has been chosen. What it lacks is any behaviour joining the two. getSelectedChildItems returns the field itself, and setChildItems only assigns. Every rule about what a valid selection is therefore falls to whoever holds the list.

That matters because of how the lists are used. RubricatorsAdapter adds an item straight to the list returned by getSelectedChildItems, and SelfRegistrationAdapter fetches a category's children through the provider and passes the result to setChildItems. The provider constructs Directory objects itself, so after another fetch the same row is probably represented by a new object while the selection still holds the old one.

Take a child with id 7. Today, adding it through the returned list twice leaves two elements, and the entry raises no objection. If the second addition is a freshly read object with id 7, the list holds two different objects for one row. With the new operations, the first selectChildItem call returns true, the second returns false, and one element remains. It makes no difference whether the second argument is the same object or a later copy.

The identifier to match on is the id. It is a plain long with a getter, and it is what the provider's category query takes. A title is a poor key because it is localized, and an alias is meant to distinguish directories that the server knows by a code, so I can't assume every child has its own. I add a small private lookup, indexOfId, that returns the position of the first item with a given id, or -1, and build the membership checks on it.

The obvious alternative is to define equality by id on the class and let the list's own contains and remove do the work. I don't want that. It would quietly change how entries behave in every collection in the program, while the need here is limited to the selection. Replacing the list with a set or a map keyed by id is also out, because getSelectedChildItems and setSelectedChildItems both speak in ArrayList<Directory>, and callers add to the returned list directly.

So the field, getter and setter stay as they are, and the new operations work on the same list. The returned list remains live, which means direct additions can still create repeats. Deselecting has to allow for that: it walks the whole list from the end and removes every element with the id, not just the first. With ids 7, 9, 7 in the list, deselecting 7 leaves only 9. The getter's comment should say that direct additions go unchecked.

Null needs care in two places, because the existing comments say it is a legitimate state. The longer constructor leaves mChildItems null until it is set, and setSelectedChildItems may store null. A null selection reads as empty, and selectChildItem creates a list when it has something to store. Null child items mean there is nothing to find: the lookup by id returns null, selecting all returns false, and the check for a full selection is false as well.

Selecting all raises the question of which children count. An entry carries trash and published flags, both boxed and both null until someone sets them. A bulk choice shouldn't pick up something known to be trash or known to be unpublished, yet treating an unset flag as a refusal would rule out entries made by the longer constructor. isSelectable therefore returns false only when trash is explicitly true or published is explicitly false. The single-item selectChildItem doesn't apply this test, since there the caller has already picked a particular child.

The check that everything is selected follows the same rule, so it agrees with the bulk operation. It ignores children that aren't selectable and requires at least one that is. Without that last condition an empty directory would report a full selection, and a "select all" box bound to it would appear ticked with nothing underneath. After selectAllChildItems on a list with at least one selectable child, the check is always true.

For reloading I prefer an explicit step over having setChildItems rewrite the selection. Callers that assign children today expect the selection to be left alone, and a fetch that returns a filtered list would silently discard choices. Instead, getSelectedChildIds gives a separate list of ids to take before the reload, and selectChildItemsByIds applies it to the new children afterwards. Suppose the ids are 7, 12, 9 and the new list holds 9, 7 and a trashed 12. The selection becomes the new objects for 7 and 9, in that order. The old choice of 12 is dropped, as would be any id that has no child.

Restoring and clearing both modify the existing list instead of swapping in another, so an adapter that holds the list sees the result. The cost is that a list passed to setSelectedChildItems is emptied for its owner too. That follows from the setter storing the reference as given, and selecting already writes into the same object, so I keep one consistent rule. It also means the same list object shouldn't serve as both children and selection, because clearing would then empty both.

The title text belongs here too, because showing the choices is the other thing a caller would otherwise loop for. It uses getLeveledTitle for each selected child, which gives the last level of a title such as "level1=>level2", and takes the separator from the caller. With two selected children whose localized titles are "A=>B" and "A=>C" and the separator ", ", the text is "B, C". A title that comes out empty is skipped so no stray separators appear, and an empty selection gives an empty string.

Some neighbouring behaviour needs stating in comments. Clear resets the id but not the child lists, so its comment should point to the operation that empties the selection. A change through setId also changes what a selected entry matches. Entries whose id is still -1 after Clear all match one another, so a second one can't be selected alongside the first. I accept that, since an entry without a real id can't be told apart from another one by id.

Tests can run on plain objects for nearly all of this. They should pin down that a second object with the same id is refused, that deselecting removes repeats, that toggling reports the resulting state, and that null lists are tolerated. They should also cover unset, trashed and unpublished flags in the bulk operations, the false result for an empty directory, and the order and dropped ids when restoring. The title text needs an AuxManager, so that case depends on how one can be supplied in a test, which still has to be checked.

@@ -3,7 +3,12 @@
 import com.dranomex.cemat_russia.utils.AuxManager;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * One entry of a reference list. An entry can hold child entries and remember which of them are
+ * selected; a selected child is recognised by its id, not by object identity.
+ */
 public class Directory {
 	
 	private Boolean mIsPublished;
@@ -18,7 +23,8 @@
 	private ArrayList<Directory> mChildItems;
     /**
      * This list starts empty, but setSelectedChildItems can replace it with any list, null
-     * included.
+     * included. The selection methods read null as an empty selection and create a list when
+     * there is something to store.
      */
     private ArrayList<Directory> mSelectedChildItems = new ArrayList<Directory>();
 
@@ -70,6 +76,14 @@
 	}	
 	
 	/**
+	 * False only for an entry known to be in the trash or known to be unpublished; flags that were
+	 * never set do not rule the entry out.
+	 */
+	public boolean isSelectable() {
+		return !Boolean.TRUE.equals(mIsTrash) && !Boolean.FALSE.equals(mIsPublished);
+	}
+
+	/**
 	 * Clear() runs first so that the given language code overrides the "RU" default it writes.
 	 */
 	public Directory(String langCode){
@@ -79,7 +93,8 @@
 	
 	/**
 	 * This constructor skips Clear(), so mSelectedChildItems is the only list set up; mChildItems,
-	 * mTitleLang3 and the published and trash flags stay null until set.
+	 * mTitleLang3 and the published and trash flags stay null until set. With both flags unset the
+	 * entry counts as selectable.
 	 */
 	public Directory(String langCode, long id, long parentId, String shortTermId, String title) {
 		
@@ -93,13 +108,64 @@
 	}
 
     /**
-     * Selected child items, set from outside.
+     * Selected child items, the live list itself. Items added to it directly are not checked for
+     * repeats, selectChildItem does that check.
      */
     public ArrayList<Directory> getSelectedChildItems() {
         return mSelectedChildItems;
     }
 
     /**
+     * Tells whether a child with the same id is selected, even if it is a different object.
+     */
+    public boolean isChildItemSelected(Directory item) {
+        return indexOfId(mSelectedChildItems, item.getId()) >= 0;
+    }
+
+    /**
+     * Adds the child to the selection unless a child with the same id is already there.
+     * @return true if the selection has changed
+     */
+    public boolean selectChildItem(Directory item) {
+        if (isChildItemSelected(item)) return false;
+        if (mSelectedChildItems == null) mSelectedChildItems = new ArrayList<Directory>();
+        mSelectedChildItems.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every selected child that has the id of the given one.
+     * @return true if the selection has changed
+     */
+    public boolean deselectChildItem(Directory item) {
+        if (mSelectedChildItems == null) return false;
+        boolean changed = false;
+        for (int i = mSelectedChildItems.size() - 1; i >= 0; i--) {
+            if (mSelectedChildItems.get(i).getId() == item.getId()) {
+                mSelectedChildItems.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the child if it is not selected and deselects it otherwise.
+     * @return true if the child is selected afterwards
+     */
+    public boolean toggleChildItem(Directory item) {
+        if (deselectChildItem(item)) return false;
+        return selectChildItem(item);
+    }
+
+    /**
+     * Empties the selection in place, so a list given to setSelectedChildItems is emptied too.
+     */
+    public void clearSelectedChildItems() {
+        if (mSelectedChildItems != null) mSelectedChildItems.clear();
+    }
+
+    /**
      * Store every selected child item to this field. Set its value from outside.
      * @param selectedChildItems
      */
@@ -110,9 +176,68 @@
 	public ArrayList<Directory> getChildItems() { return mChildItems; }
 	public void setChildItems(ArrayList<Directory> childItems) { mChildItems = childItems; }
 
+	/**
+	 * Finds a child by id; null if there is no such child or the child items are not set.
+	 */
+	public Directory findChildItem(long id) {
+		int index = indexOfId(mChildItems, id);
+		return index >= 0 ? mChildItems.get(index) : null;
+	}
+
+	/**
+	 * Adds every selectable child to the selection.
+	 * @return true if the selection has changed
+	 */
+	public boolean selectAllChildItems() {
+		if (mChildItems == null) return false;
+		boolean changed = false;
+		for (Directory item : mChildItems) {
+			if (item.isSelectable() && selectChildItem(item)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True if there is at least one selectable child and all such children are selected.
+	 */
+	public boolean areAllChildItemsSelected() {
+		if (mChildItems == null) return false;
+		boolean found = false;
+		for (Directory item : mChildItems) {
+			if (!item.isSelectable()) continue;
+			if (!isChildItemSelected(item)) return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Ids of the selected children in a separate list. Take it before the child items are
+	 * reloaded and pass it to selectChildItemsByIds afterwards.
+	 */
+	public ArrayList<Long> getSelectedChildIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (mSelectedChildItems != null) {
+			for (Directory item : mSelectedChildItems) ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the current child items that have the given ids, in the order of
+	 * the ids. Ids without a selectable child are dropped.
+	 */
+	public void selectChildItemsByIds(List<Long> ids) {
+		clearSelectedChildItems();
+		for (Long id : ids) {
+			Directory item = findChildItem(id);
+			if (item != null && item.isSelectable()) selectChildItem(item);
+		}
+	}
+
     /**
      * Resets only id, alias, titles and language; parent id, flags, lang3 title and child lists
-     * keep their values.
+     * keep their values. To empty the selection use clearSelectedChildItems.
      */
     public void Clear() {
         mId = -1;
@@ -138,6 +263,9 @@
 		return mId;
 	}
 	
+	/**
+	 * Selections are matched by this id, so a new id also changes which entry this one matches.
+	 */
 	public void setId(long id) {
 		mId = id;
 	}
@@ -191,6 +319,23 @@
 
     public String getTitleLocalized(final AuxManager auxManager) {
         return auxManager.getLocalizedString(mTitle, mTitleEn, mTitleLang3);
+	}
+
+	/**
+	 * Last-level titles of the selected children in the order of selection, joined by the
+	 * separator. Empty titles are skipped; an empty selection gives an empty string.
+	 */
+	public String getSelectedTitles(final AuxManager auxManager, String separator) {
+		StringBuilder titles = new StringBuilder();
+		if (mSelectedChildItems != null) {
+			for (Directory item : mSelectedChildItems) {
+				String title = item.getLeveledTitle(auxManager);
+				if (title.length() == 0) continue;
+				if (titles.length() > 0) titles.append(separator);
+				titles.append(title);
+			}
+		}
+		return titles.toString();
 	}
 
 	// последний уровень заголовка вида "уровень1=>уровень2"
@@ -211,4 +356,13 @@
     public String getTitle() {return mTitle; }
 
 	public String getTitleEn() {return mTitleEn; }
+
+	// position of the first item with the given id, -1 if there is none or the list is null
+	private static int indexOfId(List<Directory> items, long id) {
+		if (items == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
 }
